The movie detail jump takes the film's id and name only from path segments such as movie.details/1598/变形金刚. A link that carries them as query parameters is refused when it has no segments, and otherwise its name is ignored in favour of the generic 电影详情. Please let the jump also accept movieId and movieName from the query, so that links built from key-value pairs work. A non-empty path segment must still win, and links without these parameters must behave as they do now. A jump with no segments and no movieId should still be refused.

The jump has two inputs: the array handed over through setData and the map handed over through setParameterMap. Only the array counts when parse decides which film is meant. It returns false as soon as patterns is null or has length zero, and it takes movieId from patterns[0] and name from patterns[1]. The header comment says the map is consulted later, in action, for cityName and backType. So a link can describe the city in its query but cannot describe the film there, which is an odd split for a class that already receives both forms.

Two concrete inputs show the gap. With patterns null and a map holding movieId as 1598 and movieName as 变形金刚, the present parse returns false at its first check, although everything needed is in the map. With patterns holding only "1598" and the same movieName in the map, parse returns true, but name stays at its initial value 电影详情 because the array has no second element. The film's real name is available and never used.

After the change the first input gives true, with movieId "1598" and name 变形金刚. The second also gives true, takes movieId from the segment as before, and picks up 变形金刚 from the map. If neither the array nor the map gives an id, the result is still false, so the refusal keeps its meaning: there is no film to open.

The order of preference matters. I let a non-empty segment win over the query, because the path is the established form and a link that works today should not open a different film because someone also attached a movieId. The reverse order would be just as easy to write, but it would alter the outcome of links that already carry a full path. The query therefore only fills holes.

A hole can be an absent segment or an empty one. A path with nothing between two slashes may well arrive as an empty string, so an empty patterns[0] gives way to movieId, and an empty patterns[1] gives way to movieName. If the query has nothing to offer, the empty segment is used exactly as now: movieId becomes the empty string and parse returns true. Tightening that into a refusal would be a separate decision about existing links, and I leave it alone.

The name needs care over decoding. The path segment arrives percent-encoded, as the comment above the decode call says, so it goes through URLDecoder. The map values are different: the header describes action as percent-encoding every value it inserts, cityName from this same map included, so the map probably holds plain text already. Decoding movieName as well would damage some names. A plain "A+B" would turn into "A B", and a plain "100%" would make URLDecoder throw an IllegalArgumentException over the incomplete escape. So the query name is stored as it comes.

Allowing a null array past the first check has a consequence further down. The test for the from segment reads patterns.length directly, and so does the test for the name, and both would throw a NullPointerException once a jump without segments is allowed to continue. I compute the count once, with zero standing for a null array, and use it in every comparison. With a count of zero, from simply keeps "index". I do not add a query key for from, since the need here is to identify and name the film.

The map itself may be null when a caller has no query to pass, and parse works today without ever touching it. I keep that property by having the lookup return null at once when parameterMap is null, before HttpRequestParser is involved. The same lookup turns an empty value into null, so a link ending in a bare movieId= counts as having no id and does not slip past the refusal. The emptiness check is a plain length test rather than an Android helper, which keeps parse runnable in an ordinary JVM test.

Another possible approach is to merge the query into the array at the start, building a synthetic patterns with the id and name in their places. I reject it because the two sources differ in encoding: the synthetic name would have to be encoded just so that the later decode could undo it. It would also blur the difference between an absent segment and an empty one. Reading each source where it is needed is shorter and leaves the field as the caller set it.

There is now an ordering requirement that used to be harmless to ignore. The map has to be in place before parse runs, not merely before action. The header already describes that order, with setData and setParameterMap first, then parse, then action, so I expect dispatchers to follow it. It still has to be checked that the jump core does so, and that it hands a link without any segments to this parser at all. I state the requirement at setParameterMap as well, since that is where someone wiring a caller will look.

One difference can reach existing links. If a link already carries movieName in its query but has no name segment, or an empty one, the page now gets that name instead of 电影详情 or an empty string. Likewise an empty id segment beside a movieId now gives that id. Both seem to be what the link's author meant. The class is also referred to from JumpParsersTest, and the constructor and the public method signatures it could rely on are untouched.

A test should pin the precedence and the refusals. Worth covering are a null array with both query values, a single segment with movieName, full segments with conflicting query values where the segments win, an empty id segment beside a movieId, a null array with a null map, and a null array with an empty movieId, the last two returning false. A query name containing a percent sign or a plus is worth one more case, because it guards against someone later decoding both sources alike.

@@ -1,8 +1,10 @@
 /*
  * Turns a movie-detail jump into a URL for the movie H5 page and passes it to
  * URLPaserUtils.parseURL. The caller gives the path segments through setData and the query map
- * through setParameterMap, then calls parse, then action. parse fills movieId, name and from, and
- * returns false on a null or empty array. action reads cityName and backType from the map, builds
+ * through setParameterMap, then calls parse, then action. parse fills movieId, name and from. The
+ * id and the name come from the path segments; where a segment is missing or empty, the query
+ * parameters movieId and movieName are used instead. parse returns false when the array is null or
+ * empty and the query has no movieId. action reads cityName and backType from the map, builds
  * the page URL, and percent-encodes every inserted value with the private encode helper.
  */
 package com.qualerel.lib.serv.module.jump.parser.movie.parser;
@@ -24,17 +26,31 @@
 
 /**
  * 电影通电影详 跳转 如：movie.details/1598/变形金刚
+ * 也可以通过参数传值 如：movie.details?movieId=1598&movieName=变形金刚
  */
 @Node(name = "movie.details")
 public class MovieDetailsParser implements IParser, IKeyValueParser {
 
+    /**
+     * 电影ID的参数名，路径中没有电影ID时使用
+     */
+    private static final String KEY_MOVIE_ID = "movieId";
+
+    /**
+     * 电影名称的参数名，路径中没有电影名称时使用
+     */
+    private static final String KEY_MOVIE_NAME = "movieName";
+
     private String[]
             patterns;    //Schema如果按照tcr://movie/patterns[0]/patterns[1]的规则传值，则每个项目自行定义含义。
 
+    /**
+     * 电影名称，路径和参数中都没有时使用默认值
+     */
     private String name = "电影详情";
 
     /**
-     * 电影ID
+     * 电影ID，优先取路径中的值，其次取参数中的值
      */
     private String movieId;
 
@@ -50,22 +66,33 @@
     @Override
     public boolean parse() {
 
-        if (patterns == null || patterns.length < 1) {
+        int count = patterns == null ? 0 : patterns.length;
+        String queryId = queryValue(KEY_MOVIE_ID);
+
+        if (count < 1 && queryId == null) {
             return false;
         }
 
-        // Segment 0 is required and segments 1 and 2 are optional, so {"1598"} keeps the default
-        // name and from.
-        this.movieId = patterns[0];
+        // The id must come from segment 0 or from the query; a non-empty segment wins. Segments 1
+        // and 2 are optional, so {"1598"} without a query keeps the default name and from.
+        if (queryId != null && (count < 1 || isEmpty(patterns[0]))) {
+            this.movieId = queryId;
+        } else {
+            this.movieId = patterns[0];
+        }
 
-        if (patterns.length > 2) {
+        if (count > 2) {
             this.from = patterns[2];
         }
 
-        if (patterns.length > 1) {
+        String queryName = queryValue(KEY_MOVIE_NAME);
+        if (count > 1 && (queryName == null || !isEmpty(patterns[1]))) {
             // The name segment arrives percent-encoded and is decoded here; action encodes it
             // again when it builds the query.
             this.name = URLDecoder.decode(patterns[1]);
+        } else if (queryName != null) {
+            // Values in the query map are plain text, so this one must not be decoded again.
+            this.name = queryName;
         }
 
         return true;
@@ -95,6 +122,21 @@
         URLPaserUtils.parseURL(activity, url);
     }
 
+    /**
+     * 读取参数值，没有参数或者值为空时返回null
+     */
+    private String queryValue(String key) {
+        if (parameterMap == null) {
+            return null;
+        }
+        String value = HttpRequestParser.getParameter(parameterMap, key);
+        return isEmpty(value) ? null : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private static String encode(String value) {
         if (value == null) {
             return null;
@@ -109,7 +151,7 @@
     }
 
     @Override
-    public void setParameterMap(HashMap<String, String[]> pm) {
+    public void setParameterMap(HashMap<String, String[]> pm) {//设置参数信息，须在parse之前调用。
         this.parameterMap = pm;
     }
 }
